Someone holding a full set of three face captures has no way to get temporary copies of the whole set. The temporary save takes one bitmap and one orientation at a time, and it always writes at JPEG quality 100, which is heavier than a short-lived copy needs.

Make it possible to save all three captures to the temporary folder in one step. The paths should come back in straight, left, right order, and the captures must stay usable for the permanent save. Let callers choose a lower JPEG quality for temporary copies, and reject impossible values. Existing calls must behave as before.

An instance of this class holds the straight, left and right captures, and the only thing it can do with them as a set is save them to the employee folder. That operation goes through `saveEmployeeImage`, and the comment on `saveEmployeeFaceInTemp` makes the difference plain: unlike `saveEmployeeImage`, the temp helper does not recycle the bitmap. So the set can be stored permanently and given up, but it cannot be written out as a set and kept.

The temp helper is the right building block, yet it works on one bitmap and one orientation. The registration view model builds a `FaceBitmapUtils`, and the registration intent carries that object rather than the separate bitmaps. Code that receives the object therefore probably has no bitmaps of its own to pass to the helper. The natural place for the missing operation is the instance, which already has all three captures and knows which orientation each one belongs to.

I will add `saveImageToTempFolder` to the instance and have it call `saveEmployeeFaceInTemp` three times. `listOf` evaluates its arguments in order, so the result is straight, left, right, the same order `saveImageToEmployeeFolder` returns. That matters because `straightData` reads index 0 and the other accessors follow the same convention, so they work on the temporary list without any change. A flag on `saveImageToEmployeeFolder` would be the alternative, but an employee id means nothing for a folder shared by all employees, and one method that sometimes recycles its bitmaps would be easy to misuse.

The second gap is the literal 100 in the `compress` call. I will give `saveEmployeeFaceInTemp` a trailing `quality` parameter that defaults to 100 and let the new method pass its own value through. Kotlin calls with three arguments still compile and still encode at 100. I leave the employee images alone: they are the lasting record, and `FileHandler` writes them, so a quality choice there would be a different decision. The file's opening comment says everything is written at quality 100, so it has to be reworded.

Take a left capture saved to temp. Today `compress` receives 100 whatever the caller would prefer. With the new parameter, a call that passes 60 hands 60 to `compress`, and a call that passes nothing hands over 100 as before. The path is the same in both cases, because quality plays no part in the file name. For a whole set at 60, the new method returns three paths, with the left one at index 1.

A value such as 120 needs care. `Bitmap.compress` rejects anything outside 0 to 100 with an `IllegalArgumentException`, but by then `createNewFile` has already run, so the caller would be left with an empty file where the earlier temporary image used to be. I will therefore check the range with `require` as the first statement of the helper, before the folder or file is touched. The exception type is the same, and the message names the bad value. For a whole set, the first of the three calls fails, so nothing is written at all.

Two limits belong in the documentation of the new method. It has to run before `saveImageToEmployeeFolder`, because a recycled bitmap can no longer be compressed. It also replaces whatever temporary images are already there, since the folder has no employee in its path. An `IOException` part of the way through leaves the earlier orientations written. I accept that for temporary files and declare the exception on the new method, as the helper already does.

A test should check that the three returned paths are in straight, left, right order and that none of the bitmaps is recycled afterwards. It should also pin the boundaries: 0 and 100 are accepted, while -1 and 101 throw and leave an existing temporary image intact. A last case should confirm that omitting `quality` gives the same bytes as passing 100.

@@ -1,8 +1,9 @@
 /*
- * Writes face bitmaps as quality-100 JPEG files. An instance holds three captures and saves them
- * into a per-employee folder through FileHandler, in straight, left, right order, and returns
- * their absolute paths. The companion's list accessors read that same order back. A separate
- * helper writes a single orientation into a cache folder shared by all employees.
+ * Writes face bitmaps as JPEG files, at quality 100 unless a temporary copy asks for less. An
+ * instance holds three captures and saves them into a per-employee folder through FileHandler, in
+ * straight, left, right order, and returns their absolute paths. The companion's list accessors
+ * read that same order back. Temporary copies go into a cache folder shared by all employees,
+ * either one orientation at a time or all three captures together.
  */
 package com.bralatra.xhr.core.common.facerecognition
 
@@ -46,7 +47,27 @@
         return arrayListOf(straightImagePath, leftImagePath, rightImagePath)
     }
 
+    /**
+     * Writes temporary copies of all three captures through [saveEmployeeFaceInTemp], replacing
+     * any that are already there. The bitmaps are not recycled, so [saveImageToEmployeeFolder]
+     * can still be called afterwards. The reverse order does not work, because that call
+     * recycles them.
+     *
+     * @param quality JPEG quality from 0 to 100
+     * @return [List] of file paths in the same order as [saveImageToEmployeeFolder]
+     */
+    @Throws(IOException::class)
+    fun saveImageToTempFolder(context: Context, quality: Int = MAX_JPEG_QUALITY): List<String> {
+        return listOf(
+            saveEmployeeFaceInTemp(context, straightFaceBitmap, FaceOrientation.Straight, quality),
+            saveEmployeeFaceInTemp(context, leftFaceBitmap, FaceOrientation.Left, quality),
+            saveEmployeeFaceInTemp(context, rightFaceBitmap, FaceOrientation.Right, quality)
+        )
+    }
+
     companion object {
+        private const val MAX_JPEG_QUALITY = 100
+
         /**
          * Gives an empty string for null or any list shorter than three. A longer list still reads
          * indexes 0 to 2.
@@ -79,13 +100,20 @@
          * Writes to cacheDir/face/employee/temp, with no employee in the path, so a later call
          * with the same orientation replaces the earlier image. Unlike saveEmployeeImage, this
          * does not recycle the bitmap.
+         *
+         * @param quality JPEG quality from 0 to 100
          */
         @Throws(IOException::class)
         fun saveEmployeeFaceInTemp(
             context: Context,
             image: Bitmap,
-            orientation: FaceOrientation
+            orientation: FaceOrientation,
+            quality: Int = MAX_JPEG_QUALITY
         ): String {
+            // Checked before any file is touched, so a bad value cannot cost the earlier image.
+            require(quality in 0..MAX_JPEG_QUALITY) {
+                "quality must be between 0 and $MAX_JPEG_QUALITY but was $quality"
+            }
             val path = context.cacheDir.absolutePath + "/face/employee" + "/temp"
             val file = File(path)
             if (!file.exists()) file.mkdirs()
@@ -96,7 +124,7 @@
             imageFile.createNewFile()
 
             FileOutputStream(imageFile).use { fileOutputStream ->
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                image.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
             }
             return imageFile.absolutePath
         }
